The 9002 scenario in the strategy test records the pull's outcome in a plain one-slot array. The listener may run off the test thread, the polling wait has no guarantee of ever seeing the write, and a later callback silently overwrites an earlier one. A stray onFailed before the success, or an exception thrown inside the listener, turns into either a flaky pass or an uninformative timeout. The outcome should be published safely, only the first callback should count, an empty response should be reported as such, and the test should check that the listener was told exactly once.

The scenario under repair is the last part of serverStrategyOrdersDropsAndOverridesIdsOfThePull. It builds an Activity, makes a PullInfos for pull 9002 from AdRequestHelper.getAdInfos, and starts an AdPull with an anonymous NativeListener. That listener writes into a local String[] result = {null}. onFailed stores "failed" and onSucess stores the type and id of the first response. The test then calls Backend.waitFor(() -> result[0] != null) and asserts "moboapps:9102".

The AdPull loads networks one after another. The comment says baidu's stand-in fails and the house ad is then fetched, so there is real asynchronous work behind the listener, probably on a worker or network thread. A plain array element written on one thread and polled in a lambda on another has no happens-before edge. Java allows the read to be hoisted or to see a stale null indefinitely. In practice the wait may then time out even though the pull succeeded. The test is correct only by luck of the memory model.

The second weakness is what the slot does with more than one callback. Both callbacks assign unconditionally, so the last writer wins. Suppose the pull wrongly reports onFailed when baidu fails and then onSucess when moboapps arrives. The outcome depends on timing. If the poll happens between the two calls, the test sees "failed" and fails. If it happens after, it sees "moboapps:9102" and passes, hiding a listener that was told twice. A strategy test that is meant to pin down "baidu's stand-in fails, and the house ad is fetched" should not pass or fail on a race.

The third weakness is the success path itself. onSucess calls response.get(0) without looking at the size. If the pull ever delivers an empty list, that call throws inside the callback. On a background thread the exception probably goes to that thread's handler, not the test. result[0] stays null and the test ends in a waitFor timeout that says nothing about what went wrong. An empty success is a meaningful outcome and should show up in the assertion message.

The fix I want records the outcome through an AtomicReference, which gives the polling thread a proper visibility guarantee. It stores only the first callback by using compareAndSet(null, ...) in both branches, so a premature onFailed is reported as "failed" every time, not only when the timing cooperates. Every callback also increments an AtomicInteger. After the wait the test asserts that exactly one callback had arrived. A success with no responses records "empty" instead of throwing.

I considered a few alternatives. Marking the array volatile does not work for an array element. A synchronized list of every outcome would capture everything, but it makes the assertion about "the" result awkward. A CountDownLatch would give visibility too, but Backend.waitFor is already the file's way of waiting. Replacing it would bypass whatever looper idling it probably does under Robolectric, and that may be what drives the pull's callbacks at all. The atomics keep the existing waitFor shape and only change what is polled.

I will move the loading into a private static helper next to clearStrategy and pull1003. It takes the Activity, the PullInfos and the counter, and returns the first outcome string. The test body shrinks to three lines: create the counter, assert the outcome, assert the count. The helper also makes the rules one reusable unit should the file later gain another pull scenario: first outcome wins, "empty" for an empty success, callbacks counted. The counter is passed in rather than returned in a holder so the helper can return a plain String, matching the helper style of resorted and pull1003. The new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic.

Here is the race case as an example. Take a pull whose listener hears onFailed and then onSucess with a moboapps response of id 9102. Under the present lines the array ends as either "failed" or "moboapps:9102" depending on when waitFor polls. Under the new lines the outcome is always "failed", so the outcome assertion reports the premature failure deterministically. In the normal case, a single onSucess whose first response is moboapps with id 9102, the old code and the new code both produce "moboapps:9102". The new code also checks that the count is 1.

Some edge cases. An empty response list now yields "empty" and a clear assertion failure, where before there was a timeout. A second callback that arrives after waitFor returns and after the count is read is still not caught. Catching it would need an arbitrary sleep, which I want to keep out of the suite. The count assertion catches every double call that lands before the count is read, and the outcome assertion covers the ordered onFailed-then-onSucess sequence. assertEquals(1, calls.get()) resolves to the long overload, which is fine for an int.

Nothing else in the test changes. The resort assertions for 1003, 9003 and 9999 stay as they are. The trailing check that resorting infos gives "baidu:5 moboapps:9102" still runs on the same infos after the load. The failed-fetch test does not use a listener. The comment above the 9002 block stays true, and I will extend it to say that the listener should be told once. No production code changes and no server or stored data is touched.

@@ -14,6 +14,8 @@
 import com.taldatec.downloader.tiklot.Backend;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,35 @@
         AdRequestStrategyManager.getInstance().mAdIdsInfo.clear();
     }
 
+    /**
+     * Loads the pull and returns the first outcome its listener reports: "failed", "empty", or the
+     * first response as "type:id". The listener may be called off the test thread, so the outcome
+     * is published through atomics; only the first callback counts, and every callback is tallied
+     * in {@code calls} so the caller can check the listener was told exactly once.
+     */
+    private static String firstOutcome(Activity activity, PullInfos infos, AtomicInteger calls) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new AdPull().info(infos).handler(new AdPull.NativeListener() {
+            @Override
+            public void onFailed() {
+                calls.incrementAndGet();
+                outcome.compareAndSet(null, "failed");
+            }
+
+            @Override
+            public void onSucess(ArrayList<NativeResponseInfo> response) {
+                calls.incrementAndGet();
+                if (response.isEmpty()) {
+                    outcome.compareAndSet(null, "empty");
+                } else {
+                    outcome.compareAndSet(null, response.get(0).type + ":" + response.get(0).id);
+                }
+            }
+        }).load(activity, false);
+        Backend.waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void serverStrategyOrdersDropsAndOverridesIdsOfThePull() throws Exception {
         // Let the application's own fetch land, then fetch again from a clean state.
@@ -70,23 +101,13 @@
         assertEquals("moboapps:m admob:a", resorted("9999", new AdInfo("moboapps", "m"), new AdInfo("admob", "a")));
 
         // 9002 = [baidu, moboapps] with moboapps' id replaced by 9102: admob is dropped, baidu's
-        // stand-in fails, and the house ad is fetched under the server's id.
+        // stand-in fails, and the house ad is fetched under the server's id; the listener hears
+        // of it once, with no failure reported on the way.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullInfos infos = AdRequestHelper.getPullInfos("9002", 1, AdRequestHelper.getAdInfos("a", "", "", "5", "9002"));
-        String[] result = {null};
-        new AdPull().info(infos).handler(new AdPull.NativeListener() {
-            @Override
-            public void onFailed() {
-                result[0] = "failed";
-            }
-
-            @Override
-            public void onSucess(ArrayList<NativeResponseInfo> response) {
-                result[0] = response.get(0).type + ":" + response.get(0).id;
-            }
-        }).load(activity, false);
-        Backend.waitFor(() -> result[0] != null);
-        assertEquals("moboapps:9102", result[0]);
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("moboapps:9102", firstOutcome(activity, infos, calls));
+        assertEquals(1, calls.get());
         assertEquals("baidu:5 moboapps:9102", resorted("9002", infos.getInfoAt(0), infos.getInfoAt(1)));
     }
 
